Calling start() a second time, while a file from the earlier queue is still decoding or playing, does not give a clean start. The old file can still appear on the view after its queue was dropped. If it fails to decode or finishes late, it costs the new queue its first entry, so animations overlap or the order breaks.

Starting again should stop the old queue's running animation, and nothing left over from that queue should be shown or affect the new one. First-time use and normal first in, first out playback should behave as they do today.

start() creates a fresh parser and a fresh list and puts a new callback on the view. That is enough the first time. The second time, work begun for the old list may still be going on: a decode that has not reported back, or an animation that is on screen. start() drops the names but does nothing about either of them.

The cause is that every callback that touches the queue reads the field pendingFiles at the moment it fires. onFinished and onError both remove index 0 of whatever list is there, assuming that the head is the file they are reporting on. After a restart that assumption is false, because the head belongs to the new queue. onComplete does not look at the queue at all, so it shows its drawable and starts it even when its file was dropped.

Take a queue of "gift.svga", still decoding, when start() is called and the new queue becomes "rose.svga", "star.svga". If gift now fails, the present onError sees size 2, removes "rose.svga" and calls playNext, which decodes "star.svga" while rose is still being decoded. Two decodes are then in flight and whichever completes later takes over the view. If gift succeeds instead, it is simply played, although nobody wants it any more. With the new lines both outcomes of gift are ignored, and the queue stays "rose.svga", "star.svga" with rose at the head.

The playing case is similar. Suppose gift is on screen when start() is called, and rose and star are queued straight after. When gift ends, the view reports it to the newly installed callback, which removes "rose.svga" and begins on star. With the new lines, start() stops gift while the new list is still empty, so its end can no longer be charged to rose.

What I need is a way for a callback to tell which queue it was created for. Each start() already makes a new list object, so the list itself can serve: playNext and start() keep a final reference to it, and a callback compares that reference with pendingFiles. It has to be a comparison by identity, not equals, since two queues may well hold the same names; restarting and asking for gift again must not bring the old gift decode back to life. A separate counter would work too, but it would be a second thing to keep in step with the list.

The other idea is a flag saying that the head is really playing, with onFinished ignored while it is unset. I don't like it. It does nothing for a late decode, and it depends on setting the flag at exactly the right moment around startAnimation; a finish delivered before the flag is set would be lost and the queue would stand still. Identity has no such window.

onFinished and onError end up wanting the same thing: check that the queue is still current, drop the head, go on. I put that in one small method, advance, so the check cannot be present in one path and forgotten in the other. playNext already calls stopWhenDone and returns when the list is empty, so the separate emptiness checks in onFinished are not needed. Its try and catch around playNext can go as well, because playNext wraps the decode call in its own. For a single current queue the results are the same: after the last file the view is stopped if needed, otherwise the next head is decoded.

The order inside start() matters. Stopping an animation may itself make the view report a finish, and at that point the earlier callback is still installed. I therefore replace the list first, then stop, and install the new callback last. The earlier callback then finds that its list is no longer current and does nothing, rather than starting a decode for a queue that is being thrown away. stopWhenDone is the right call here because the new list is empty.

I stop the view only if the previous list still had an entry. A first start() has no previous list, and a drained one means that none of our files is playing, so an animation the view runs for some other reason is left alone. Stopping the running animation on a restart is something a caller will notice, and the comment on start() should say so. The comparison is a plain field read, which relies on the parser and the view calling back on the main thread; that is probably so, but worth checking against the library version in use.

Tests should hold a decode open across a second start(), then deliver success and failure in turn, and pin down that nothing from the old file is shown and that the new head is still in place. Another should restart during playback and expect the view to be stopped and the first new file to play first. One more should restart with the same name queued, to fix the identity comparison. A plain run of two files, with one bad file between them, guards the ordinary path through advance.

@@ -3,7 +3,9 @@
  * SVGAImageView. pendingFiles is the queue, and its head is the file being decoded or played.
  * enqueue starts playback only when the queue was empty; otherwise the onFinished callback removes
  * the head and decodes the next file. A decode error drops the head and moves on. start() must run
- * before enqueue, because start() creates the parser and the list.
+ * before enqueue, because start() creates the parser and the list. Each start() begins a new
+ * session, and the list object identifies it: a callback that was created for an older list is
+ * ignored, so a late decode or finish cannot touch the files of the current session.
  */
 package com.velvenia.dolphinhouse.utils;
 
@@ -35,11 +37,20 @@
     }
 
     /**
-     * Calling start again replaces the list and drops every queued name.
+     * Calling start again replaces the list and drops every queued name. An animation of the
+     * earlier session is stopped, and a decode that is still under way is ignored when it ends.
      */
     public void start() {
+        boolean interrupted = pendingFiles != null && pendingFiles.size() > 0;
         parser = new SVGAParser(context);
-        pendingFiles = new ArrayList();
+        final ArrayList<String> files = new ArrayList<>();
+        pendingFiles = files;
+        if (interrupted) {
+            // The new list is empty, so stopWhenDone stops a running animation. The earlier
+            // callback is still set here, but its list is no longer current, so a finish that
+            // the view reports while stopping has no effect.
+            stopWhenDone();
+        }
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -48,20 +59,8 @@
 
             @Override
             public void onFinished() {
-                if (pendingFiles == null || pendingFiles.size() <= 0) {
-                    stopWhenDone();
-                    return;
-                }
                 // Removes the file that just finished, so that the next file becomes the head.
-                pendingFiles.remove(0);
-                if (pendingFiles == null || pendingFiles.size() <= 0) {
-                    stopWhenDone();
-                    return;
-                }
-                try {
-                    playNext();
-                } catch (Exception e) {
-                }
+                advance(files);
             }
 
             @Override
@@ -99,7 +98,21 @@
         }
     }
 
+    /**
+     * Drops the head, which was played or could not be decoded, and goes on with the next file.
+     * Does nothing when start has replaced the given list in the meantime.
+     */
+    private void advance(ArrayList<String> files) {
+        // Compares the objects, because two sessions may hold the same names.
+        if (files != pendingFiles) return;
+        if (files.size() > 0) {
+            files.remove(0);
+        }
+        playNext();
+    }
+
     private void playNext() {
+        final ArrayList<String> files = pendingFiles;
         if (pendingFiles.size() <= 0) {
             stopWhenDone();
             return;
@@ -111,6 +124,8 @@
             parser.decodeFromAssets(pendingFiles.get(0), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The file was dropped by a later start, so it must not be shown.
+                    if (files != pendingFiles) return;
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     imageView.setImageDrawable(drawable);
                     imageView.startAnimation();
@@ -120,12 +135,7 @@
                 public void onError() {
                     // A failed file is removed and the next one is tried, so a run of bad files is
                     // skipped until one decodes or the queue empties.
-                    if (pendingFiles.size() > 0) {
-                        pendingFiles.remove(0);
-                        playNext();
-                    } else {
-                        stopWhenDone();
-                    }
+                    advance(files);
                 }
             });
         } catch (Exception e) {
